When loading the saved cards fails, the spinner just stops and the old list stays, with nothing recorded anywhere. From logcat it is impossible to tell a failed fetch from an account that has no cards. Every fetch should log its outcome, including why a failure happened.

getMyCreditCards is the only place the card list is loaded. It runs on every resume, on pull-to-refresh and after a delete. Its success callback clears `cards`, refills it and notifies the adapter. Its failure callback only calls `swipeRefreshLayout.setRefreshing(false)`, and the `RetrofitError` is dropped. Because the failure override does not call super, whatever MyCallback does by default probably never runs here either. The result is that a network error, a server error and a conversion error all look the same on device: the spinner stops and the list keeps whatever it showed before. That might be an empty list on first open.

I want one log line per outcome, under a class tag. On success it gives the number of cards now held. On failure it gives the error kind, the HTTP status when a response exists, and how many stale cards are still shown. The throwable is passed to Log.w so the stack trace is kept. I considered calling `super.failure(error)` instead, but that could add user-visible behaviour such as a toast on every background refresh. So I keep this diagnostic only. The log uses `android.util.Log`, which needs an import and a `TAG` constant.

The edge to watch is `error.getResponse()`. It is null for network and unexpected errors, so the status falls back to "none" rather than throwing. The success log reads `cards.size()` after `addAll`. That way it adds no new failure mode if `getData()` is null; that path still behaves exactly as today. Nothing a caller sees changes: the list contents, the spinner and the adapter notification stay the same.

Take a timeout while the list already holds 2 cards. Today it silently stops the spinner. After the change it logs "Loading cards failed (NETWORK, status none), keeping 2 cached cards" with the trace. A 500 response logs with kind HTTP and status 500. A successful reply with 3 cards logs "Loaded 3 cards".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import retrofit.client.Response;
 
 public class TopUpCardsFragment extends BaseEventFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TopUpCardsFragment";
 
     /**
      * The adapter wraps this same list instance, so refills show up after notifyDataSetChanged
@@ -158,6 +161,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 cards.clear();
                 cards.addAll(creditCardBase.getData());
+                Log.d(TAG, "Loaded " + cards.size() + " cards");
                 adapter.notifyDataSetChanged();
 
             }
@@ -165,6 +169,11 @@
             @Override
             public void failure(RetrofitError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Failures are not shown to the user, so record why the list did not refresh.
+                Response errorResponse = error.getResponse();
+                Log.w(TAG, "Loading cards failed (" + error.getKind() + ", status "
+                        + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none")
+                        + "), keeping " + cards.size() + " cached cards", error);
             }
         });
     }
